When a form is filled from an existing task, the "options were reset" toast also appears if the task simply carries no duration or resolution, or if the dropped value equals the default. It should appear only when a value the task carries really changes, so users can trust it.

The toast condition asks whether `duration`, `resolution` or `count` is null. Null is too broad a signal, as the comment above the condition admits: it covers values that were missing or failed to parse, not only ones that were dropped. A task without a resolution passes an empty string to `Resolution.fromString`, ends up null and triggers a message about a reset, although nothing the task carried was lost. The condition also ignores what replaces a dropped value. If the replacement is the same value, the form still matches the task and the message is wrong.

I want the condition to compare what the task carries with what is stored in `newValues`. Adding "and the task had a value" to each null check would be smaller, but it would still report a dropped value that comes back as the default. For the resolution I need the parsed value before the trial rule runs, so I give it its own name, `taskResolution`, and feed it into the same rule. The rule itself stays as it is, so which values are kept or dropped does not change.

Take a task that was not imported, with `R1080P` and `trailCounts` 0, on `V3_0`, whose default is `R1080P`. Today `resolution` is null and the toast appears. With the comparison, `taskResolution` equals `newValues.resolution`, so the resolution causes no toast. On a model whose default is `SPEED`, the two differ and the toast still appears. A task with no duration shows the toast today, and will take the default silently.

An unknown, non-empty resolution string should still be reported, because the task asked for something the form cannot show. There `taskResolution` is null and differs from the stored value, so it is. An empty string counts as missing, in line with how the parse treats it. A test should pin down missing duration and resolution, a dropped value equal to the default, one that differs, and an unknown string.

@@ -308,9 +308,10 @@
         // An unknown or missing resolution fails to parse and gives null. For a task that was not
         // imported, any resolution other than SPEED is also dropped when no trials remain.
         // Example: R1080P with trailCounts 0 is dropped, but with trailCounts 1 it is kept.
-        val resolution = kotlin.runCatching {
+        val taskResolution = kotlin.runCatching {
             Resolution.fromString(task.settings?.resolution ?: "")
-        }.getOrNull().let {
+        }.getOrNull()
+        val resolution = taskResolution.let {
             if (Resolution.SPEED != it && isImported.not() && trailCounts < 1) null else it
         }
         val amplitude = kotlin.runCatching {
@@ -346,9 +347,15 @@
             amountLiveData.postValue(newValues.amount)
             offPeakLiveData.postValue(newValues.offPeak)
         }
-        // Shown whenever any of the three is null. That includes values that were simply missing
-        // or failed to parse, not only ones dropped for tasks that were not imported.
-        if (duration == null || resolution == null || count == null)
+        // Shown only when a value the task carries differs from the one stored for the form. A
+        // missing value takes the default silently, and so does a dropped value equal to the
+        // default. Example: V3_0 defaults to R1080P, so a dropped R1080P changes nothing.
+        val durationReset = settings.duration != null && settings.duration != newValues.duration
+        val resolutionReset =
+            settings.resolution.isNullOrEmpty().not() && taskResolution != newValues.resolution
+        val countReset =
+            settings.sampleCount != null && settings.sampleCount != newValues.amount
+        if (durationReset || resolutionReset || countReset)
             ToastUtils.showResId(StringRes.c_recreate_reset_option)
         // true skips updateCredit's first-image check, so the credit refreshes even when the task
         // had no images.
